The main screen's tab test can pass while the tab strip and the pages disagree. A plain start only has its pager position compared, the clicks never look at which tabs are lit, and a second lit tab or a second page still marked visible goes unnoticed. For every start and every click in that test, we want exactly the expected tab lit and exactly the expected page shown, with a readable failure otherwise. A screen opened on a chosen tab should also be shown to move back to home. Existing checks must stay at least as strict.

The tab test looks at the main screen in three situations, and each one is checked to a different depth. After a plain start it only compares the pager position with 0. After a click it compares the pager position and the class of the shown page. After a start with the currentItem extra it compares the pager position, the page class, and whether the expected radio button is checked. The user sees a lit tab and a page together, so every situation ought to be held to the same standard.

The weakest spot is the plain start. The comment further down says tab 0 is left out of the extra loop because the start of the test already checks it, but that start reads nothing except getCurrentItem(). If the screen came up at position 0 with no tab lit, or with the cart tab lit, the present lines would accept it. I want that comment to be true, so the start has to check the radio buttons and the page as well.

The second gap is that nothing ever asks about the other tabs. Take the extra with value 2: today the test asks whether TABS[2] is checked, gets true, and moves on. If TABS[0] were checked at the same moment, the result would be the same pass. With the new lines the loop goes over every tab and expects checked to equal i == tab, so for i = 0 it expects false, finds true, and fails with the message "checked state of tab 0". In the click loop the radio buttons are not read at all today, so there even the expected tab could stay unlit.

The third gap sits in shownPage. It returns the first fragment whose user-visible hint is set and stops there. Suppose a click goes from tab 2 to tab 1 and the old page keeps its hint. If the page for tab 1 comes first in the fragment list, the helper returns it and the class comparison passes, although two pages believe they are visible. If the old page comes first, the comparison does fail, but the message only names a wrong class. The outcome depends on list order, which is no basis for a check. When no page has the hint, the null result ends in a NullPointerException, which does fail the test but explains little.

I prefer one helper that states the whole condition to more assertions in each place. assertOnTab reads the pager position, walks all the radio buttons and compares the page class, and the three situations call it. Copying those lines three times would leave the depth free to differ from place to place, as it does now. Keeping shownPage separate still makes sense: it now walks the full list, fails if it meets a second hinted fragment, fails if it meets none, and returns the single one for the class comparison.

The timing stays as it is. In the click loop idle() still runs before anything is read, because the pager change and the visibility update are posted to the main looper. The starts with the extra are already read directly after setup() today, including the hint, so the same helper can run there without an extra idle(). The plain start is read at the same point as before; the hint and the checked state are probably settled by then, as they have to be for the starts with the extra.

There is one more case worth pinning while the extra loop has a screen open. The extra should only choose the first page, not hold the screen there. Clicking the home tab from positions 1, 2 and 3, idling, and then asserting tab 0 shows that the chosen tab goes dark and its page loses the hint. The downward walk in the click loop reaches tab 0 only from tab 1, so this adds the jumps from 2 and 3.

The stricter checks rest on two expectations about the main screen: the radio buttons probably share one group, so only one is lit, and the pager's adapter probably clears the hint on pages it leaves. If either turns out not to hold, the failure points at a real mismatch on screen. RadioButton becomes a normal import, since the helper uses it by its short name and the fully qualified use in the extra loop goes away.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.valmetro.happyshopping.R;
 import com.valmetro.happyshopping.activity.MainActivity;
@@ -129,8 +130,8 @@
     @Test
     public void tabsShowTheirPagesAndTheExtraPicksOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.id_viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        // A start without the extra must already light the home tab and show only its page.
+        assertOnTab(0, main);
         // The loop walks from tab 3 down to tab 0, so every click moves the pager, including the
         // click on tab 0, which would otherwise already be current.
         for (int tab = 3; tab >= 0; tab--) {
@@ -138,31 +139,50 @@
             // The pager change and the fragment visibility update are posted to the main looper,
             // so they are run before the pager is read.
             idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(PAGES[tab], shownPage(main).getClass());
+            assertOnTab(tab, main);
         }
         // Tab 0 is left out because it is the default without the extra, which the start of this
         // test already checks.
         for (int tab = 1; tab < 4; tab++) {
             Intent i = new Intent(ctx(), MainActivity.class).putExtra("currentItem", tab);
             MainActivity opened = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-            assertEquals(tab, ((ViewPager) opened.findViewById(R.id.id_viewpager)).getCurrentItem());
-            assertTrue(opened.<android.widget.RadioButton>findViewById(TABS[tab]).isChecked());
-            assertEquals(PAGES[tab], shownPage(opened).getClass());
+            assertOnTab(tab, opened);
+            // The extra only picks the first page, so the home tab must still be reachable from it
+            // and must leave neither the picked tab lit nor its page shown.
+            opened.findViewById(TABS[0]).performClick();
+            idle();
+            assertOnTab(0, opened);
         }
     }
 
     /**
-     * Returns the first fragment whose user-visible hint is set, or null when none is; a null
-     * result makes the caller's getClass() throw, so the test fails.
+     * Asserts that the tab strip and the pager agree on the given position: the pager stands there,
+     * its radio button is the only checked one, and its page is the only one shown.
+     */
+    private static void assertOnTab(int tab, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.id_viewpager);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = main.findViewById(TABS[i]);
+            assertEquals("checked state of tab " + i, i == tab, button.isChecked());
+        }
+        assertEquals(PAGES[tab], shownPage(main).getClass());
+    }
+
+    /**
+     * Returns the only fragment whose user-visible hint is set; fails the test when none is or when
+     * more than one is.
      */
     private static Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint()) {
-                return f;
+                assertTrue("two pages are shown: " + shown + " and " + f, shown == null);
+                shown = f;
             }
         }
-        return null;
+        assertTrue("no page is shown", shown != null);
+        return shown;
     }
 
     @Test
